The time reference lock mode control is always hidden when the input frequency reference is 4 ("Internal"), and only then. Hardware variants that use a different value for the internal reference cannot reuse this binder. The hiding value and its description should be configurable, with today's value as the default.

The binder builds two Visible rules on the target OID, both keyed to the InputFrequencyReference bindee. The first condition sets notEquals true against "4" and gives Visible true. The second sets notEquals false against the same value and gives Visible false. The "4" and the "Internal" description are literals written twice inside initBinding. Short of overriding initBinding in a subclass, the only way to hide the control for a different reference value is to copy the whole class.

I want the hiding value and its description to be constructor arguments. The existing two-argument constructor delegates with "4" and "Internal", so every current caller builds exactly the same Binding. A subclass that overrides initBinding would also work, but it would have to duplicate all the rule wiring for a one-value difference. Static constants would remove the duplication but would not make anything configurable. Two fields are enough, because both rules must always test the same value to stay complementary: the control is hidden for that value and shown for every other one. Taking a single value keeps the pair consistent.

The fields have to be set before initBinding runs, because the constructor calls it inside the try block. I therefore assign them at the top of the new constructor, before the try. initBinding keeps its protected, no-argument signature and reads the fields. The comment that says both rules test value 4 becomes false for the new constructor, so it now says 4 is the default. A null value is not guarded. It would probably give conditions that never match, and that is left to the caller, the same way a null component list is today. A test should check that the two-argument constructor still produces conditions with "4" and "Internal", and that the four-argument form puts its value into both conditions with notEquals true and false respectively.

Here is an example, assuming QuasariaBinder applies the rule whose condition matches. When the reference reads 3, today the first rule matches (3 is not 4) and the control is visible. With a binder built with hidden value "3", the second rule matches and the control is hidden, while a reading of 4 now shows it.

@@ -25,8 +25,22 @@
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * InputFrequencyReference value, and its description, for which the target is hidden.
+	 */
+	private String hiddenReferenceValue;
+	private String hiddenReferenceDesc;
+
 	public Control_InputTimeReferenceLockMode_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> componentList)
 	{
+		this(targetComponent, componentList, "4", "Internal");
+	}
+
+	public Control_InputTimeReferenceLockMode_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> componentList, String hiddenReferenceValue, String hiddenReferenceDesc)
+	{
+		// Set before initBinding runs, since the rules read these values.
+		this.hiddenReferenceValue = hiddenReferenceValue;
+		this.hiddenReferenceDesc = hiddenReferenceDesc;
 		try 
 		{
 			Binding binding = initBinding();
@@ -59,14 +73,14 @@
 				rule.setType("Boolean");
 				Conditions conditions = new Conditions();
 				rule.setConditions(conditions);
-					// The rules mirror Control_InputJamFrequencyReference_Binder: both test value
-					// 4, with notEquals true for the Visible true rule and false for the Visible
-					// false rule.
+					// The rules mirror Control_InputJamFrequencyReference_Binder: both test the
+					// hidden reference value (4 by default), with notEquals true for the Visible
+					// true rule and false for the Visible false rule.
 					Condition condition = new Condition();
 					conditions.addCondition(condition);
 					condition.setBindee("InputFrequencyReference");
-					condition.setValue("4");
-                	condition.setValueDesc("Internal");
+					condition.setValue(hiddenReferenceValue);
+                	condition.setValueDesc(hiddenReferenceDesc);
 					condition.setNotEquals(true);
 					
 			Rule rule2 = new Rule();
@@ -79,8 +93,8 @@
 					Condition condition1 = new Condition();
 					conditions2.addCondition(condition1);
 					condition1.setBindee("InputFrequencyReference");
-					condition1.setValue("4");
-                	condition1.setValueDesc("Internal");
+					condition1.setValue(hiddenReferenceValue);
+                	condition1.setValueDesc(hiddenReferenceDesc);
 					condition1.setNotEquals(false);
 					
 		binding.setRules(rules);
